The footer lists the five screens in swipe order, but a host can only move between them by tapping a button. A host that wants left/right swipe gestures would have to copy the footer's rules: which screens need a loaded summary, the slide direction and finishing the host. Hosts need a way to ask the footer for the next or previous screen. It should skip screens that are unavailable right now, use the same animation and finish behaviour as a tap, and report when there is nowhere to go.

Today the footer builds one button per entry in SCREENS. Each button's listener calls open with its own class. open works out the host's position with indexOf, starts the target with FLAG_ACTIVITY_CLEAR_TOP, and picks the left or right slide by comparing the target's index with the host's. Then it finishes the host. onResume decides which buttons are enabled. The current screen is always disabled. Screens at indices 1 to 3 are disabled unless Preferences.getSummaryStatus() says a summary is loaded. That rule is written inline as a local needsSummary flag, so it exists only inside onResume.

The documentation already calls the SCREENS order the swipe order, but nothing in the class navigates by that order. Every screen that carries a footer constructs one and calls onResume on it. The footer is therefore the natural owner of "go to the neighbouring screen". Without it, each host that adds a fling handler has to rebuild the summary rule, the slide choice and the finish call, and those copies can drift from what a tap does.

I will add two public methods, openNext and openPrevious. Both call a private openStep with a step of 1 or -1. openStep finds the host's index with the same indexOf that open already uses. It then walks from the neighbouring index in the step's direction while the index stays between 0 and SCREENS.length minus one. At the first screen that is available it calls the existing open with that class and returns true. If the walk runs off either end it returns false and does nothing, so the host can ignore the gesture or give its own feedback. Reusing open means the intent flags, the animation choice and finishing the host stay identical to a tap. A step of +1 always lands on a higher index, so it slides left. A step of -1 lands on a lower one, so it slides right. The direction comes out right with no extra code.

The availability rule needs to be shared, so I move it into a private static isAvailable(index, summaryLoaded) that holds the same 1-to-3 range. onResume then enables a button when it is not current and isAvailable holds for it, which is the same expression as before. openStep skips the current screen by starting at from plus step. It only needs isAvailable and does not have to care about the selected state.

One alternative is to read items[i].isEnabled() instead of asking the preference again. That would tie swipes to whatever the buttons showed at the last onResume. If a host loads a summary and then swipes before anything calls onResume, the buttons are stale. A stale button would block a screen that is now reachable. So openStep reads Preferences.getSummaryStatus() itself, once per call, and passes the value to isAvailable for every candidate.

I do not wrap around at the ends. Wrapping from history to VRM search would go to a lower index, and open would play the right-hand slide for a leftward swipe, which looks wrong. Stopping at the ends also matches a row of buttons that has clear edges. When the host's class is not in SCREENS, indexOf gives -1. For taps that case is tolerated, but for stepping it has no meaningful neighbour. openStep returns false right away instead of treating -1 as a position left of the first screen. Like open, it compares classes exactly, so a subclass of a listed screen also counts as outside SCREENS here.

Two examples make this concrete. On HistoryScreenActivity (index 4) with no summary loaded, openPrevious tries indices 3, 2 and 1, finds all three unavailable, and opens VRMSearchScreenActivity at index 0 with the right slide. With a summary loaded, the same call stops at OnSoldActivity, index 3. On VRMSearchScreenActivity with no summary, openNext skips 1 to 3 and opens history with the left slide. openPrevious there starts at -1, fails the bounds check at once and returns false. Under the present code none of these calls exist, and each host would need its own version of the loop.

Nothing else changes for existing callers. The constructor, the button listeners and onResume behave as before. The enabled states come from an equivalent expression. Hosts that want swipes probably already have a gesture detector or touch handler, and can call the new methods from it. That wiring belongs in the activities, not here. I also update the two comments that describe what the footer offers, so they mention swipe navigation.

A test should cover each end: openNext on history and openPrevious on VRM search both return false and start nothing. It should check skipping over 1 to 3 in both directions when no summary is loaded, and stopping at the adjacent screen when one is. It should confirm that the started intent carries FLAG_ACTIVITY_CLEAR_TOP, that the left pair of animations follows openNext and the right pair follows openPrevious, and that the host is finished exactly when true is returned.

@@ -3,7 +3,8 @@
  * with the hosting activity. The constructor clears the layout, builds the buttons and calls
  * onResume, which the host calls again when it resumes so selection and enabled states follow the
  * stored summary status. A tap starts the chosen screen with FLAG_ACTIVITY_CLEAR_TOP, picks the
- * slide animation from the two screens' positions in SCREENS, and finishes the host.
+ * slide animation from the two screens' positions in SCREENS, and finishes the host. openNext and
+ * openPrevious let a swipe do the same for the nearest available neighbour in SCREENS.
  */
 package com.telvito.live.android.glassradar.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Footer menu: one item for each screen that carries the footer, in swipe order (VRM search,
- * summary, on sale, sold, history). The header's Menu button slides it in and out.
+ * summary, on sale, sold, history). The header's Menu button slides it in and out. Hosts can also
+ * wire swipe gestures to openNext and openPrevious, which follow the same rules as tapping.
  */
 public class Footer {
 
@@ -69,13 +71,48 @@
 		boolean summaryLoaded = Preferences.getSummaryStatus();
 		for (int i = 0; i < SCREENS.length; i++) {
 			boolean current = SCREENS[i].isInstance(activity);
-			boolean needsSummary = i >= 1 && i <= 3;
 			items[i].setSelected(current);
 			// The current screen's item is selected but disabled. Example: on history with no
 			// summary loaded, item 0 is enabled, items 1 to 3 are disabled, and item 4 is selected
 			// and disabled.
-			items[i].setEnabled(!current && (summaryLoaded || !needsSummary));
+			items[i].setEnabled(!current && isAvailable(i, summaryLoaded));
 		}
+	}
+
+	/**
+	 * Opens the nearest available screen after the host in SCREENS, skipping screens that need a
+	 * summary while none is loaded. Returns false and does nothing when the host is last, is not in
+	 * SCREENS, or no later screen is available.
+	 */
+	public boolean openNext() {
+		return openStep(1);
+	}
+
+	/**
+	 * Opens the nearest available screen before the host in SCREENS, with the same rules as
+	 * openNext.
+	 */
+	public boolean openPrevious() {
+		return openStep(-1);
+	}
+
+	private boolean openStep(int step) {
+		int from = indexOf(activity.getClass());
+		if (from < 0) {
+			// A host outside SCREENS has no neighbours to swipe to.
+			return false;
+		}
+		// Read the status now rather than trusting the buttons, which may predate a newly loaded
+		// summary.
+		boolean summaryLoaded = Preferences.getSummaryStatus();
+		for (int i = from + step; i >= 0 && i < SCREENS.length; i += step) {
+			if (isAvailable(i, summaryLoaded)) {
+				open(SCREENS[i]);
+				return true;
+			}
+		}
+		// No wrap-around: going from the last screen to the first would play the wrong slide.
+		return false;
 	}
 
 	private void open(Class<?> screen) {
@@ -94,6 +131,11 @@
 		activity.finish();
 	}
 
+	private static boolean isAvailable(int index, boolean summaryLoaded) {
+		boolean needsSummary = index >= 1 && index <= 3;
+		return summaryLoaded || !needsSummary;
+	}
+
 	private static int indexOf(Class<?> screen) {
 		for (int i = 0; i < SCREENS.length; i++) {
 			if (SCREENS[i] == screen) {
